When a page of the day's assignment history fails to load, the list is told that an empty page arrived and that nothing follows it. One dropped request at page 3 therefore cuts the history short for good, and the rest of the day looks as if it does not exist. A failed page, whether the first or a later one, should no longer pass for the end of the list. Screens need to know when a failed page can be asked for again, and to ask for it, keeping the rows already loaded. Error messages and the empty state should appear as they do now.

The trouble sits in the two error branches. Both post the message to `errorMessage` and then answer the paging callback as if the request had worked: the first page gets an empty list with a null previous key and a null next key, and a later page gets an empty list with a null next key. To the paging library a null next key means the end of the data, so a transient failure and the real end of the day's history are reported in the same way.

Take a day with more than two full pages, 20 rows each. Pages 1 and 2 arrive, the user scrolls, and the request for key 3 fails. Under the present lines `callback.onResult` receives an empty list and null, the list stays at 40 rows, and no scrolling asks for key 3 again. The user sees an error message once and then a history that simply stops. The comment there says as much: the null key ends appends.

The first page has the same defect in a milder form. A failure posts `isEmpty` as true and settles the list with no keys at all. Here the screen at least looks empty, but the only way forward is to build the whole source afresh, and nothing tells a screen that the emptiness comes from a failure it could recover from.

The cure is to stop answering the callback on an error. The paging library treats an unanswered load as still in progress: it requests nothing beyond it, and it accepts a late answer through the same callback object. So the error branch can keep what is needed to run the load again, namely its `params` and its `callback`, and a later call can repeat it. Page 3 then lands exactly where page 3 belongs, after the 40 rows already there.

The tempting alternative is to answer with an empty list and `params.key` as the next key, so that scrolling would try again on its own. I don't want that. With the server down, an empty page that claims a successor invites the library to ask again at once, and the result could be a tight loop of failing requests. A retry that somebody asks for has no such risk.

Another option is to call `invalidate()` and let a new source start over. That goes back to page 1, throws away rows that loaded perfectly well, and probably moves the user's scroll position. For a failure at page 3 it costs three requests where one is enough. It remains the right tool for a refresh, but not for this.

For the kept load I use a function reference held in `failedLoad`, with the error branches passing `loadInitial(params, callback)` or `loadAfter(params, callback)` as the thing to run. Re-entering the same method means that a retry posts `isLoading`, handles the result and fails again in just the way the first attempt does. One slot is enough, since the library does not start a later append while one is unanswered, and no append can start before the first page is in.

Screens need a signal as well as an action. `errorMessage` is a poor one, because it holds text and is never cleared, so I add `canRetry`: true once a failed load is kept, false as soon as a retry takes it. It stays unset until something fails, in line with the other LiveData here, which also start without a value. The factory already keeps the current source in a property and has a `MutableLiveData` for it, so a screen can reach both new members through what it has.

Double taps deserve care, because the paging callback may be answered only once; a second answer makes the library throw. If two quick calls to `retryFailedLoad` both ran the kept load, two successes could reach one callback. Taking the load therefore reads and clears the slot under a lock, and the second call finds nothing and returns. The slot is filled under the same lock, since the result handler and the button may be on different threads.

The thread a retry runs on matters too. The library calls the load methods on its fetch executor, while a retry will nearly always come from a click on the main thread. The repository probably queues its network work, but I would rather not depend on that, so the retry starts a short-lived background thread, and the repository is called off the main thread just as it is for ordinary loads. `canRetry` is posted false before that thread starts, so a retry that fails quickly cannot have its true overwritten by a late false.

A source may also be invalidated between the failure and the tap. Its list is then no longer on screen and any rows would be dropped, so the retry checks `isInvalid` first and sends nothing in that case. The check sits on the background thread, which is where the library expects it to be called.

Now the same inputs under the new lines. When key 3 fails, `errorMessage` gets its text, `canRetry` becomes true, and the 40 rows stay with the append still open. A retry runs `loadAfter` with `params.key` equal to 3 again, and if 20 rows come back the list grows to 60. When page 1 fails, `isEmpty` is still posted true beside the message; if a retry then returns 13 rows, the success path posts `results.isEmpty()`, so the empty view goes away. The comment on `isEmpty` should mention that, and the ones describing the error answers have to go because they would be false.

One behaviour does differ for callers. After a failed first page the list no longer receives an empty page; it just has not been answered. It still holds no rows, so a screen driven by `isEmpty` should look the same. Anything that relies on a boundary callback for zero items would not fire on a failure any more, and that still has to be checked, though I think it is unlikely to be in use. A retry also reads the search fields as they are at that moment, as any ordinary next-page load does.

Tests should use a fake repository that records page numbers and lets the test choose the result. They should pin down that an error leaves the callback untouched for both loads, that a retry asks for the same page and delivers its rows once, that a second call without a new failure sends nothing, and that a retry which fails can be retried. They should also show that `canRetry` follows those steps, that a first page recovered with rows turns `isEmpty` to false, and that an invalidated source sends no request.

@@ -2,8 +2,9 @@
  * Loads a day's assignment history for a paging list, 20 rows per page, with integer page keys
  * starting at 1. loadInitial requests page 1 and loadAfter requests params.key. Each builds a
  * result handler that clears isLoading, passes the rows to the paging callback and records empty
- * or error state in LiveData. A non-blank medicalCode switches both loads to the medical-code
- * query.
+ * or error state in LiveData. A failed load leaves its paging callback unanswered and is kept, so
+ * that retryFailedLoad can request the same page again and the list carries on from there. A
+ * non-blank medicalCode switches both loads to the medical-code query.
  */
 package com.lanvebex.apiservice.model.main.datasource
 
@@ -15,6 +16,7 @@
 import com.lanvebex.apiservice.model.ApiResult
 import com.lanvebex.apiservice.model.main.response.AssignHistory
 import com.lanvebex.apiservice.model.main.response.GetListAssignHistoryResponse
+import kotlin.concurrent.thread
 
 class PagedKeyAssignHistory(
     val apiServiceRepository: ApiRepository,
@@ -26,17 +28,33 @@
     PageKeyedDataSource<Int, AssignHistoryBill>() {
 
     /**
-     * Posted true before each request and false on the first non-Loading result, so observers see
-     * it span the whole call.
+     * Posted true before each request, retries included, and false on the first non-Loading
+     * result, so observers see it span the whole call.
      */
     var isLoading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Reflects only the first page: true when it came back empty or failed. Later pages never
-     * change it.
+     * Reflects only the first page: true when it came back empty or failed. A retry of the first
+     * page posts it again, later pages never change it.
      */
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while a failed load is kept and retryFailedLoad would request it again, false once a
+     * retry has taken it. Unset until a load fails.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the load that failed last, with its own params and callback. One slot is enough:
+     * the paging library starts no further append while a load is unanswered. Guarded by this.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests page 1. The callback is answered only on success, so a failed first page can still
+     * be filled in by a retry.
+     */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, AssignHistoryBill>
@@ -58,11 +76,9 @@
                 isEmpty.postValue(results.isEmpty())
             } else if (it is ApiResult.Error) {
                 errorMessage.postValue(it.message)
-                // On failure the list still receives an empty first page with no keys, so it
-                // settles on an empty state and requests nothing further.
-                callback.onResult(
-                    arrayListOf(), null, null
-                )
+                // The callback stays unanswered: the list holds no rows and requests nothing
+                // further until a retry delivers the first page.
+                keepForRetry { loadInitial(params, callback) }
                 isEmpty.postValue(true)
             }
         }
@@ -89,6 +105,10 @@
         }
     }
 
+    /**
+     * Requests the page in params.key. The callback is answered only on success, so a failed page
+     * is not mistaken for the end of the history.
+     */
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, AssignHistoryBill>
@@ -108,12 +128,9 @@
                 )
             } else if (it is ApiResult.Error) {
                 errorMessage.postValue(it.message)
-                // An error returns an empty page with a null key, which ends appends. isEmpty is
-                // left as the first page set it.
-                callback.onResult(
-                    arrayListOf(),
-                    null
-                )
+                // A null key would end appends for good, so the callback stays unanswered and
+                // the same key is requested on a retry. isEmpty is left as the first page set it.
+                keepForRetry { loadAfter(params, callback) }
             }
         }
         // Without a medical code, search by patient and booking code
@@ -142,4 +159,37 @@
      * no key to call this with.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, AssignHistoryBill>) {}
+
+    /**
+     * Requests the page that failed last once more and keeps the rows already loaded. Does nothing
+     * when no failed load is kept. Safe to call from the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = takeFailedLoad() ?: return
+        // The paging library runs loads off the main thread, so a retry does the same
+        thread {
+            // The list of an invalidated source is gone, its rows would only be dropped
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad = load
+        canRetry.postValue(true)
+    }
+
+    /**
+     * Hands out the kept load at most once. A paging callback may be answered only once, so two
+     * quick retries must not both run it.
+     */
+    @Synchronized
+    private fun takeFailedLoad(): (() -> Unit)? {
+        val load = failedLoad ?: return null
+        failedLoad = null
+        canRetry.postValue(false)
+        return load
+    }
 }
